The promotion order list always shows every order it is given, with paid, settled and expired ones mixed together. Someone who only wants to see which commissions are settled has to read the status label on every row. The list should be able to show only the orders of one chosen status, and go back to all of them. The row count, the items handed out and the rows drawn must agree while it is narrowed, and orders loaded later must respect the choice. A screen that never chooses a status must behave exactly as it does now.

The adapter today is a direct window onto one list. getCount returns the size of itemList, or zero when it is null, getItem returns the element at the same index, and the binding code in getView goes back to itemList for every field it shows. Row position and list index are therefore the same number everywhere, and nothing can leave an order out. The status code is read only to choose a label and a color.

The need follows from that. The code already tells three states apart, "1" for paid, "2" for settled and "-1" for expired, and these are the groups a person checking commissions cares about. A screen that wants one group has to build a second list and a second adapter, or swap the contents of the shared list and remember what it took out. The adapter knows both the orders and the meaning of the codes, so the choice belongs here.

The main constraint is the existing caller. PromoteOrderAct constructs the adapter with its context and its own itemList field, so the two share one ArrayList. Most likely the activity appends loaded orders to that list and then notifies the adapter. I therefore must not remove anything from itemList to narrow the view, because that would destroy the screen's data and leave no way back to the full set. The constructor also stays as it is, and the choice becomes an optional setting whose null value means all orders.

With no status chosen, I want the adapter to read the shared list live, not a copy. A copy taken at construction would be empty if the activity fills the list afterwards, and it would change what getCount returns between a list change and the notification. So a small helper, shownList, returns itemList itself when statusFilter is null and a separate filteredList otherwise. getCount, getItem and getView all go through it, which makes disagreement between them hard to introduce. The null-list case keeps its result of zero, because the helper simply passes the null on.

For the narrowed case I considered walking itemList on demand, counting matches in getCount and searching for the nth match in getItem. That needs no second list, but each bound row would cost a scan, and the count would shift as soon as the shared list changed, before any notification. A list view expects its adapter's count to hold still between notifications. Building the matching rows once and keeping them until the next notification is cheaper and safer.

That decides where the rebuild goes. Overriding notifyDataSetChanged to refill filteredList before calling super means orders added later are sorted in or out at the moment the screen announces them, with no new call for the screen to learn. The order matters: super informs the observers, and the list view asks for the count in response, so the rows must be ready by then. Choosing a status stores the value and goes through the same method, so there is only one path that fills the list. Choosing the status already in force returns early, since nothing would change.

Take a list of three orders with statuses "1", "2" and "2". Under the present lines getCount is 3 and position 0 is the paid order, whatever the screen wants. Under the new lines that is still so until a status is chosen. After choosing "2", getCount is 2, getItem(0) is the order at index 1 of the shared list, and getView(0) binds that same order with the settled label. Choosing null brings back 3, with the paid order first again.

Now suppose "2" is chosen and the screen appends an order with status "-1" and one with status "2", then notifies. The shared list holds five orders, the rebuild keeps the three settled ones in their original order, and getCount goes from 2 to 3. If no order matches, the count is 0 and the list is empty. An order whose status is null matches no choice, because the comparison is made from the chosen value, which is not null at that point. It appears only in the full list, with the blank label it gets today.

In getView I fetch the order once into a local and bind everything from it. The binding has to stop reading itemList by position anyway, and leaving even one such read behind would show one order's title beside another's status. The codes become public constants, so a screen can pass a named status instead of a bare "2", and the label branches compare against the same constants. Labels and colors are not touched.

One consequence lies with whoever starts using this. While a status is chosen, a row position no longer indexes the screen's own list, so a click handler has to ask getItem for the order. Whether PromoteOrderAct has a handler that indexes its own list still has to be checked before a status choice is wired into it. Nothing goes wrong until then, because without a choice the positions are identical. I state this in the method's comment, as it is the easiest mistake to make.

Tests should pin down the mixed list above: count and items with no choice, with "2", and after returning to null, plus a check that the shared list still has all its elements. A second case should append orders while a status is chosen and confirm that the count moves only after the notification. A third should pass a null list, choose a status and expect a count of zero. Binding one row with a status chosen and comparing its title with that of getItem at the same position covers the agreement between drawing and data.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept in the view tag and maps the string status code to a label and a text
  * color. Two of those colors are read from the resources of the Context given to the constructor,
  * so the adapter needs that Context for as long as it binds rows.
+ * The rows can be limited to one status with setStatusFilter. The list given to the constructor is
+ * never modified for this; matching orders are collected in a separate list on each notification.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -26,6 +28,15 @@
 	private ArrayList<PromoteOrderVo> itemList;
 	private Context context;
 
+	public static final String STATUS_PAID = "1";//已支付
+	public static final String STATUS_SETTLED = "2";//已结算
+	public static final String STATUS_EXPIRED = "-1";//已失效
+
+	// null means that all orders are shown, straight from itemList.
+	private String statusFilter;
+	// Orders matching statusFilter as of the last notification; unused while it is null.
+	private final ArrayList<PromoteOrderVo> filteredList = new ArrayList<PromoteOrderVo>();
+
 	public PromoteOrderListAdapter(Context context, ArrayList<PromoteOrderVo> itemList){
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -33,15 +44,52 @@
 	}
 
 	public int getCount() {
-		return itemList == null?0:itemList.size();
+		return shownList() == null?0:shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the orders with the given status code, or all orders when status is null.
+	 * While a status is set, row positions differ from indexes in the list given to the
+	 * constructor, so use getItem to find the order of a row.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// The caller may change its list and then notify, so the matching orders are collected again
+	// before the observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null || itemList == null) {
+			return;
+		}
+		for (PromoteOrderVo order : itemList) {
+			if (statusFilter.equals(order.getOrderStatus())) {
+				filteredList.add(order);
+			}
+		}
+	}
+
+	private ArrayList<PromoteOrderVo> shownList() {
+		return statusFilter == null ? itemList : filteredList;
 	}
 
 	@Override
@@ -61,23 +109,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		PromoteOrderVo order = shownList().get(position);
 		// All five texts are overwritten on each bind because the row may have been showing
 		// another order.
-		holder.tv_title.setText(itemList.get(position).getTitle());
-		holder.tv_time.setText(itemList.get(position).getCreateTime());
-		holder.tv_price.setText(YYGYContants.moneyFlag + itemList.get(position).getCommission());
-		holder.tv_orderNumber.setText(itemList.get(position).getPlatformOrderId());
+		holder.tv_title.setText(order.getTitle());
+		holder.tv_time.setText(order.getCreateTime());
+		holder.tv_price.setText(YYGYContants.moneyFlag + order.getCommission());
+		holder.tv_orderNumber.setText(order.getPlatformOrderId());
 		// The status is compared as a string with the constant on the left, so a null status falls
 		// through to the last branch instead of throwing.
-		if("1".equals(itemList.get(position).getOrderStatus())){//1：已支付    2：已结算  -1：已失效
+		if(STATUS_PAID.equals(order.getOrderStatus())){
 			holder.tv_status.setText("已支付");
 			holder.tv_status.setTextColor(Color.GREEN);
-		}else if("2".equals(itemList.get(position).getOrderStatus())){
+		}else if(STATUS_SETTLED.equals(order.getOrderStatus())){
 			holder.tv_status.setText("已结算");
 			// Settled and expired colors come from app color resources, while paid uses the fixed
 			// Color.GREEN constant.
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.azury));
-		}else if("-1".equals(itemList.get(position).getOrderStatus())){
+		}else if(STATUS_EXPIRED.equals(order.getOrderStatus())){
 			holder.tv_status.setText("已失效");
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray9));
 		}else{
